The wheel only follows the finger. However fast the user swipes, it stops at whichever row is closest to where the finger left the screen. Getting from hour 0 to hour 20, or across a long year list, takes many short drags, and that feels broken next to ordinary pickers.

A quick swipe should carry the wheel on by an amount that grows with the swipe speed. It should slow down and settle on a whole row, never past the first or last row. Slow releases and cancelled gestures should snap exactly as they do now.

Today onTouchEvent keeps only two pieces of state for a gesture, mDownY and mDownScroll. While the finger moves, mScrollY is the starting offset plus the finger's travel, clamped to the first and last row. On ACTION_UP or ACTION_CANCEL it rounds mScrollY / itemHeight to a row, builds a ValueAnimator from the current offset to that row and calls select. Nothing records how fast the finger was moving. A flick and a slow drag that end at the same offset therefore land on the same row, and the furthest the wheel can ever travel in one gesture is the finger's own travel plus half a row of snapping.

I track the release speed with the platform's VelocityTracker and use it to push the snap target further along. The tracker is obtained lazily and fed every event that reaches the handler, placed before the switch so DOWN, MOVE and UP all go in. On ACTION_DOWN an existing tracker is cleared before the event is added. That matters because the early return for a disabled wheel or an empty list can leave a half-filled tracker behind from an earlier gesture. On ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null, so a recycled tracker is never used again.

The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum is the cap passed to computeCurrentVelocity. Both are read once in the only constructor and kept in final fields. Hard-coded pixel speeds would behave differently on different screen densities. These values match what the rest of the platform treats as a fling, so the wheel should feel like other scrolling views.

The distance thrown is velocity times FLING_DURATION / 2000, with the duration in milliseconds. A DecelerateInterpolator starts at twice its average speed, so an animation covering that distance in FLING_DURATION milliseconds leaves at roughly the finger's speed. Then it slows to a stop on the row. The projected offset is rounded to a row and clamped to 0 through realCount() - 1, the same bounds the drag uses. Only when the release was a fling does the animator get the decelerating interpolator and the longer duration. A slow release keeps ValueAnimator's defaults exactly as before.

An obvious alternative is OverScroller with computeScroll. It would mean rewriting the drawing around a second source of the offset, and since the fling ends between rows, the snap would still need its own step. The existing ValueAnimator already moves mScrollY and calls invalidate in its update listener. Giving it a further target and a gentler curve reuses that path and keeps the file's rule that mScrollY always settles on index times row height.

The direction needs care. In ACTION_MOVE, moving the finger up (smaller getY) increases mScrollY, and VelocityTracker reports upward motion as negative. So the thrown distance is subtracted from the offset: velocity -2000 px/s pushes the target down the list, not up. ACTION_CANCEL gets no fling. A cancel means a parent or the system took the gesture, so whatever speed the tracker saw is not something the user meant to throw. It takes the same rounding snap as today.

To check with numbers, take 54-pixel rows, the hour wheel with 24 entries, mScrollY at 130 and a release at -2000 px/s. With the current code, 130 / 54 = 2.41 rounds to row 2 and the wheel animates to 108. With the new code the target is 130 + 2000 × 600 / 2000 = 730, and 730 / 54 = 13.52 rounds to row 14. That lies inside 0..23, so the wheel decelerates to 756 over 600 ms and select reports 14. If the list had only 10 entries, the same throw would clamp to row 9. A release slower than the minimum fling velocity gives row 2 and 108, exactly as today.

select still runs right away with the final row, before the animation ends. Callers that chain wheels, such as the month wheel recomputing the days, get one onSelected with the landing index instead of one per row passed. The highlight in onDraw follows mSelected, so the target row lights up as soon as the finger lifts. The existing comment next to the rounding says this already, and I extend it to cover the thrown case. The file header's summary of onTouchEvent says the offset goes to "the nearest row", which becomes incomplete, so I mention the fling there too. A touch during a running fling still cancels the animator on ACTION_DOWN and drags on from wherever the wheel has got to. The later release then rounds from that offset and select corrects mSelected if the wheel stopped short of the earlier target.

No public method changes. setSeletion, setItems, getSeletedItem and the enable and disable calls behave as before. A disabled wheel still returns false before the tracker is touched, so it never flings. Three imports are needed: VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should cover three cases: a slow drag ending at an offset of 130 snaps to row 2, a synthetic fast upward swipe lands several rows further down and reports that row once, and a fast swipe toward the end clamps to the last index. One more case should send a fast move followed by ACTION_CANCEL and check that it rounds to the nearest row.

@@ -2,8 +2,9 @@
  * Draws a single column of strings that the user drags vertically and that snaps to whole rows on
  * release. The selected index, the scroll offset mScrollY and the padded item list are kept in
  * step: whenever the selection or the row height changes, mScrollY is reset to index times
- * itemHeight(). onTouchEvent moves mScrollY during a drag, then animates it to the nearest row and
- * calls select, which notifies the listener only when the index changes.
+ * itemHeight(). onTouchEvent moves mScrollY during a drag, then animates it to the nearest row (or,
+ * after a fast release, to the row the fling carries it to) and calls select, which notifies the
+ * listener only when the index changes.
  */
 package com.ag.controls.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
 public class BaseWheelView extends View {
 
     private static final int OFFSET = 1;
+    /** 甩动松手后减速滚到目标行所用的时间(ms) */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> mItems = new ArrayList<>();
     /** 选中项在原始列表中的下标 */
@@ -45,10 +51,16 @@
     private float mDownY;
     private float mDownScroll;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnWheelViewListener mListener;
 
     public BaseWheelView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSizeSp(20);
     }
@@ -217,6 +229,13 @@
             return false;
         }
         int itemHeight = itemHeight();
+        // Every event of the gesture feeds the tracker; a new touch starts it afresh.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap in progress so the drag starts from the current
@@ -237,11 +256,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后停在最近的一行
-                int position = Math.round(mScrollY / itemHeight);
-                // An offset of 130 with 54-pixel rows rounds 2.41 to row 2 and animates to 108;
-                // selection and listener update at once, before the animation ends.
+                // 松手后停在最近的一行；快速甩动时先按速度再滚出一段，然后停在最近的一行
+                float target = mScrollY;
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A decelerating animation starts at twice its average speed, so throwing
+                    // velocity * duration / 2 lets the wheel leave at about the finger's speed.
+                    // A finger moving up gives a negative velocity and a larger offset.
+                    if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                        target -= velocityY * FLING_DURATION / 2000f;
+                        flung = true;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The target is clamped to the first and last row, as a drag is.
+                int position = Math.max(0, Math.min(Math.round(target / itemHeight), realCount() - 1));
+                // An offset of 130 with 54-pixel rows rounds 2.41 to row 2 and animates to 108; a
+                // release at -2000 px/s throws it to 730 instead, row 14 at 756. Selection and
+                // listener update at once, before the animation ends.
                 mAnimator = ValueAnimator.ofFloat(mScrollY, position * itemHeight);
+                if (flung) {
+                    mAnimator.setInterpolator(new DecelerateInterpolator());
+                    mAnimator.setDuration(FLING_DURATION);
+                }
                 mAnimator.addUpdateListener(animation -> {
                     mScrollY = (float) animation.getAnimatedValue();
                     invalidate();
